A call made through the HTTP channel can be limited in how long it takes to connect, but not in how long it waits for a reply. If a server accepts the connection and then goes silent, the calling thread can hang indefinitely. Let users of a channel set a limit in milliseconds on that silence, rejecting negative values. Channels that set nothing must keep waiting without limit.

The parameters assembled in initClient bound only one phase of a call. setConnectionTimeout takes its value from the config, and the comment above it says outright that no socket read timeout is set. In the Apache library an absent read timeout counts as 0, and 0 means wait forever. A server that accepts the connection and then stalls can therefore hold the calling thread for as long as the socket stays open, however tight the connect limit is.

The obvious home for the value would be the config object, next to getConnectionTimeOut. That would need a new getter on TransportConfig, a type other code probably shares, and I want this to stay within the channel. Reusing the connect timeout for reads is worse: a slow but healthy service call may well need longer than a connection does, so calls that succeed today could start failing. A setter on the channel, with 0 as its starting value, leaves the choice to whoever owns the channel. GameBoxTransport builds its channel from the config alone, and that construction keeps compiling and keeps its unlimited wait.

The setter has to work on two levels. The constructor has already run initClient by the time anyone can call setReadTimeOut, so storing the number in a field alone would do nothing for the existing client; the value must also go into that client's own parameters. The field is still needed, because initClient creates a fresh BasicHttpParams each time it runs, and a later rebuild would otherwise silently lose the limit. The null check in the setter covers the moment when there is no client to update; the next initClient then picks the value up from the field.

Take a server that connects promptly and then sends nothing. Under the present lines the call never returns on its own. With setReadTimeOut(5000) the blocked read gives up after about five seconds with a SocketTimeoutException, which is an IOException, so callers that handle network failures need no new catch. With setReadTimeOut(0), or no call at all, setSoTimeout receives 0 and the wait is as unlimited as now. A value of -1 throws IllegalArgumentException at once and leaves the previous limit in place; without that check the bad number would surface only later, when the socket is configured. The limit applies to each single read, so a reply that trickles in steadily may take longer in total, and the comment on the setter should say so.

A test should use a local server socket that accepts and stays silent, set a short limit, and expect SocketTimeoutException. It should repeat that after forcing a rebuild by clearing _client from a subclass, since that is the path where the limit is easiest to lose. Two smaller checks complete it: a reply that arrives within the limit still comes back, and a negative value is refused.

@@ -58,6 +58,12 @@
 	protected String _baseService;
 
 	/**
+	 * Longest silence in milliseconds allowed while reading a reply, 0 for no limit. Kept here so
+	 * that a rebuilt client gets it again.
+	 */
+	private int _readTimeOut = 0;
+
+	/**
 	 * config must be non-null, since initClient reads it immediately.
 	 */
 	public RpcHttpChannel(final TransportConfig config) throws URISyntaxException {
@@ -65,6 +71,23 @@
 		initClient();
 	}
 
+	/**
+	 * Limits how long a connected call may wait without receiving any data, in milliseconds; 0,
+	 * the default, means no limit. It covers each single read, not the whole reply, and applies to
+	 * calls started afterwards. When it expires the call throws SocketTimeoutException, which is
+	 * an IOException.
+	 */
+	public void setReadTimeOut(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+		_readTimeOut = millis;
+		// An existing client was given its parameters earlier, so update them as well.
+		if (_client != null) {
+			HttpConnectionParams.setSoTimeout(_client.getParams(), millis);
+		}
+	}
+
 	protected void initClient() {
 
 		HttpParams params = new BasicHttpParams();
@@ -75,8 +98,9 @@
 		// set the transport character encoding
 		HttpProtocolParams.setContentCharset(params, _config.getEncoding());
 
-		// Only the connect timeout comes from config; no socket read timeout is set here.
+		// The connect timeout comes from config, the socket read timeout from setReadTimeOut.
 		HttpConnectionParams.setConnectionTimeout(params, _config.getConnectionTimeOut());
+		HttpConnectionParams.setSoTimeout(params, _readTimeOut);
 		// Disable Nagle's algorithm
 		HttpConnectionParams.setTcpNoDelay(params, true);
 
